The follow button on the login success screen behaves badly when tapped at an awkward moment. While users are still loading, or when there are none, a tap does nothing and says nothing. A second tap during a running follow request sends it again and opens the next screen twice. Skipping during the request also opens that screen twice, and closing this screen does not stop it from opening later. If the grid cannot be shown, follow still covers people never displayed. Each early, empty or repeated tap should get a short message, with one request and one next screen per follow.

The weak point is the single condition at the top of onClickFollow. It checks that users is neither null nor empty, and starts a thread if so. Everything else falls through with no else branch, so the person tapping gets no response. That one silent path covers two different situations: the list has not arrived yet, and the list arrived empty. The first calls for waiting and the second for moving on with skip, so they deserve different messages.

The same condition says nothing about a request already on its way. Take loaded users with ids 5, 8 and 13. Two quick taps both pass the check, both start a thread, both call follow with "5,8,13", and both post toNext on success. The server gets the same request twice and the next screen opens twice. With the new lines the first tap sets isFollowing, and the second finds it set and only shows a message. One request goes out, and one completion is handled.

Skip has a related problem. onClickNext posts toNext straight away, which is right by itself, but a follow request still in flight posts toNext as well when it succeeds. Someone who taps follow, loses patience and taps skip gets the next screen, and then gets it again on top. Closing the screen during the request is similar: the success path posts toNext without asking whether this activity is still wanted, so a screen can open after the user has backed out.

The last case is quieter. When binding the grid fails, the catch in showData falls back to the no-data view, yet users still holds what the query returned. Follow then passes its check and follows people the user was never shown. Say the query returns ids 5 and 8 and binding throws: today the screen shows the no-data text while a tap on follow sends "5,8". Clearing users in showNodata makes the same tap answer that there is nobody to follow.

I want small state flags on the activity rather than disabling the buttons. Disabling the view passed to onClickFollow would handle the double tap, but it cannot cover loading, because no view has been handed over before the first tap, and I would have to look up the button in the layout. It also explains nothing to the user. A message fits how followError already reports trouble on this screen, with a short Toast.

Three booleans are enough: isLoading, isFollowing and isSkipped. All of them are touched only in click handlers and in runnables posted to mHander, which is created as a field of the activity and so runs on the UI thread. They therefore need no locking. The worker thread never reads or writes them; it only posts followDone or followError, and those reset isFollowing.

The order of the checks matters a little. Loading comes first, because the query fills users on its own thread and the list can be non-empty before the grid is drawn. Testing isLoading before the list means a tap in that gap is told to wait instead of following people not yet on screen. I clear isLoading as the last step of a successful showData and at the start of showNodata. If binding throws partway, the flag stays set until the fallback runs, so a tap in between cannot slip past.

On success the thread posts a new runnable, followDone, instead of toNext. It resets isFollowing, returns if isSkipped is set or isFinishing() is true, and otherwise runs toNext directly. I keep those conditions out of toNext because skip uses it too, and a tap on skip should always navigate. Skip only gains the setting of isSkipped, and starting a follow clears it again, so an earlier skip does not suppress the navigation of a later follow. That matters because the user can probably come back here from the next screen and try again.

Failure keeps its present message. followError now also resets isFollowing, otherwise one failed request would block every retry with the "in progress" message. I still show the failure text after a skip, since the user asked for the follow and should learn that it did not happen. I do not change how the result of the follow call is treated: its return value is ignored now and stays ignored. Whether it can report failure without throwing still has to be checked.

Two limits are deliberate. isFinishing() covers a screen that is being closed, which is the back-button case, but not one the system is recreating; an override of onDestroy would reach further, but it ties this class to whatever its superclass does there. Also, two quick taps on skip alone still post toNext twice. That is a separate matter from follow, and fixing it would need a notion of returning to this screen that these flags do not carry.

For callers nothing changes. PrivateWebviewActivity opens this screen by naming the class in an intent, and neither the click handler signatures nor the way the screen starts are touched. The comments do need attention: the class header says following always ends in toNext, and the comment on onClickFollow says it does nothing without users. Both would become false, so they are reworded along with the code.

A test should hold the follow call open and check the counts. Two taps with ids 5, 8 and 13 should give one call with "5,8,13" and one opened screen. A skip during the request should still give one opened screen, and finishing during it should give none. A tap before loading ends and a tap after an empty result should each send nothing and show their own message. A failed request followed by another tap should send a second call, and a binding failure should leave follow with nobody to send.

@@ -2,8 +2,9 @@
  * Shows a grid of related users for the logged-in user, with one button that follows all of them
  * and one that skips ahead. init queries the users on a background thread and posts either
  * showData or showNodata to mHander. showData maps each user to image, online and VIP entries for
- * the adapter and sizes the grid for one row. Following and skipping both end in toNext, which
- * opens the radio query screen, and tapping a user opens that user's profile.
+ * the adapter and sizes the grid for one row. Skipping ends in toNext, which opens the radio query
+ * screen. Following ends there too, unless the user skipped or closed this screen while the request
+ * was running. Tapping a user opens that user's profile.
  */
 package com.lanvaro.activity;
 
@@ -39,6 +40,14 @@
 	private ShareDialogAdapter adapter;
 	private TextView tvNodate;
 	private boolean isFromGuide=false;
+	
+	// The three flags below are read and written on the UI thread only.
+	// True until the user query has ended in showData or showNodata.
+	private boolean isLoading=true;
+	// True from the tap that starts a follow request until it has succeeded or failed.
+	private boolean isFollowing=false;
+	// Set by a tap on skip and cleared when a follow request starts.
+	private boolean isSkipped=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -97,12 +106,21 @@
 	
 	
 	/**
-	 * Does nothing when no users were loaded. It builds a comma-separated id list with no trailing
-	 * comma, so ids 5, 8 and 13 give "5,8,13". It then sends one follow request and moves on
-	 * through toNext, and any failure shows followError instead.
+	 * Only shows a short message while the users are still loading, when there is nobody to follow,
+	 * or while an earlier request is running. Otherwise it builds a comma-separated id list with no
+	 * trailing comma, so ids 5, 8 and 13 give "5,8,13". It then sends one follow request and moves
+	 * on through followDone, and any failure shows followError instead.
 	 */
 	public void onClickFollow(View v){
-		if(users!=null&&users.size()!=0)
+		if(isLoading){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else if(users==null||users.size()==0){
+			Toast.makeText(this, "暂无可关注的用户", Toast.LENGTH_SHORT).show();
+		}else if(isFollowing){
+			Toast.makeText(this, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			isFollowing=true;
+			isSkipped=false;
 			new Thread(){
 				public void run(){
 					try {
@@ -115,19 +133,22 @@
 							}
 						}
 						LhbApplication.getInstance().getUserApi().follow(LhbApplication.getInstance().getUserId(), fid);    
-				        mHander.post(toNext);
+				        mHander.post(followDone);
 					} catch (Exception e) {
 						mHander.post(followError);
 						LogUtil.e("", "", e);
 					}
 				}
 			}.start(); 
+		}
 	}
 	
 	/**
-	 * Skips following and goes straight to the next screen.
+	 * Skips following and goes straight to the next screen. A follow request that is still running
+	 * goes on, but no longer opens that screen when it ends.
 	 */
 	public void onClickNext(View v){
+		isSkipped=true;
 		mHander.post(toNext);
 	}
 	
@@ -153,14 +174,33 @@
 		}
 	};
 	
+	/**
+	 * Ends a follow request that went through. The next screen is opened only when the user still
+	 * waits for it here, so not after skip has opened it and not after this screen was closed.
+	 */
+	Runnable followDone=new Runnable(){
+		public void run(){
+			isFollowing=false;
+			if(isSkipped||isFinishing())
+				return;
+			toNext.run();
+		}
+	};
+	
 	Runnable followError=new Runnable(){
 		public void run(){
+			// Reset first, so that the user can try again.
+			isFollowing=false;
 			Toast.makeText(LoginSuccessActivity.this,"关注失败了，请稍候再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	Runnable showNodata=new Runnable(){
 		public void run(){
+			isLoading=false;
+			// Nobody is shown, so nobody may be followed, even when the query returned users and
+			// only binding them to the grid failed.
+			users=null;
 			tvNodate.setVisibility(View.VISIBLE);
 			gvUsers.setVisibility(View.GONE);
 		}
@@ -225,6 +265,9 @@
 				lp.height = itemHeight+20;
 				
 				gvUsers.setOnItemClickListener(onItemClickListener); 
+				
+				// Last, so that a failure above leaves follow blocked until showNodata has run.
+				isLoading=false;
 					
 			}catch(Exception e){
 				// Any failure while binding falls back to the no-data view.
